The do-nothing view proxy answers every call whose return type is not a primitive or String with null. Presenter code that reads from its view while it is detached can still crash. A view method returning Integer gives null, and unboxing it throws. Methods returning List, Set, Map or an array give null too, so a plain size() or for-each fails. The proxy exists so presenters never need null checks on the view. It should answer wrapper types with the same zero as their primitive, and common container types and arrays with empty ones.

The proxy exists so that a presenter can always call its view, attached or not, without guarding each call. Every call lands in `DefaultReturnHandler.invoke`, which logs the method name and returns `defaultValue(method.getReturnType())`. That method is a plain lookup in `defaultValues`. The map's comment spells out what it covers: each primitive and String map to a zero value, and void and every other reference type are absent, so they get null.

That null is where the promise breaks. Take a view declaring `Integer getPage()` and a presenter doing `int page = getView().getPage();`. Today the proxy returns null and the unboxing throws a NullPointerException. The same view declaring `List<Item> getSelected()` returns null, so `getSelected().size()` or a for-each over it throws as well. So do arrays such as `String[] getNames()`. In all three cases the presenter needs exactly the null checks the proxy was meant to spare it. The primitive case already works: an `int getPage()` gives 0. Only the boxed form and the containers miss out.

The fix belongs in the handler, where return types are turned into values. For wrapper types I add the eight wrappers to the same static map, each with the same zero as its primitive: Boolean gets false, Integer gets 0, Long gets a long 0, and so on. An Integer-returning call then answers 0, and unboxing is safe. `Void` stays absent on purpose, because null is its only value.

For containers I also use map entries, keyed by the exact interface types Iterable, Collection, List, Set and Map. The first three map to `Collections.emptyList()`, Set to `Collections.emptySet()` and Map to `Collections.emptyMap()`. I considered walking the type with `isAssignableFrom`, in the style of the recursive `implementsMvpView` check. But `aClass.isAssignableFrom(List.class)` is also true for Object. A method declared to return Object would then suddenly get a list, which is wrong. Exact keys match only the declared types I can honestly satisfy. Concrete types such as ArrayList or HashMap still get null. Handing out an instance of those would mean building something mutable on every call, and that is a separate decision.

The empty collections are the shared immutable ones. That fits the rest of the file: the handler is already one shared instance with no state, and the map itself is wrapped with `Collections.unmodifiableMap`. Reading, sizing and iterating all work. A presenter that tries to add to a list from a detached view gets an UnsupportedOperationException rather than a write that vanishes. I think failing loudly is the better choice there, and I say so in a comment next to those entries.

Arrays cannot live in the map, because the component types are unbounded. So `defaultValue` checks `aClass.isArray()` first. If it is an array, it returns `Array.newInstance(aClass.getComponentType(), 0)`. That gives `new String[0]` for a `String[]` method and `new int[0]` for an `int[]` method. It works for nested arrays too: `int[][]` gives an empty `int[][]` whose component type is `int[]`. The cast to T is as unchecked as the existing map lookup and stays within the method's existing behaviour. Each call builds a fresh zero-length array. Zero-length arrays cannot be mutated, so sharing them would also be safe. But caching per component type would add state to a handler that currently has none, and the allocation is trivial.

Other parts must follow. The Array, Collection, List and Set imports are new. The map's Javadoc has to stop claiming that every other reference type gets null, and must name the wrappers, the container interfaces and the array handling. The example in the comment inside `invoke` and the summary at the top of the file both describe what the proxy answers, so I extend them with the new cases. `createProxy`, `findViewClass` and the way `LifecyclePresenter` obtains its proxy view are untouched. That field still receives the same kind of proxy, which now returns friendlier values.

A caller can notice the difference in two ways. Proxied methods with these return types no longer give null. And `defaultValue` is a public static method of this package-private class, so it too now returns empty arrays, zero wrappers and empty containers for those types. Its only user is probably `invoke`, but any other code in the package that relies on `defaultValue(Integer.class)` being null would still have to be checked. Calls whose return type is void, Object, a concrete collection class or any other reference type behave exactly as before.

A test should build a proxy for a small interface extending MvpView with one method per case. It should assert that an Integer method returns 0 and a Boolean method false. List, Set and Map methods should return empty, and Iterable and Collection methods should return something with no elements. `String[]` and `int[]` methods should return arrays of length zero with the right component type. An Object method and an ArrayList method should still return null. Finally, `add` on the returned List should throw UnsupportedOperationException, so the immutability choice is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds a do-nothing implementation of a presenter's view interface: the interface is found by
  * reflection over the presenter's generic superclasses, and a dynamic proxy of it answers every
- * call with a default for the return type. findViewClass climbs the class chain, toRawClass turns
+ * call with a default for the return type: zero or false for primitives and their wrappers, an
+ * empty string, array or collection where one fits, and null otherwise. findViewClass climbs the
+ * class chain, toRawClass turns
  * each type argument into a class, and implementsMvpView checks the MvpView ancestry; one shared
  * handler serves all proxies because it keeps no state.
  */
@@ -9,14 +11,18 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: View 代理工厂
@@ -125,7 +131,9 @@
     static class DefaultReturnHandler implements InvocationHandler {
 
         /**
-         * Maps each primitive return type, and String, to its zero value; void and every other
+         * Maps each primitive return type and its wrapper, and String, to its zero value, and the
+         * plain container interfaces (Iterable, Collection, List, Set, Map) to shared immutable
+         * empty instances; array types are handled in defaultValue. void and every other
          * reference type are absent, so calls returning them get null.
          */
         static private final Map<Class<?>, Object> defaultValues;
@@ -141,12 +149,31 @@
                 put(long.class, (long) 0);
                 put(short.class, (short) 0);
                 put(String.class, ""); // add string to default map!!!
+                // wrappers get the same zero as their primitive, so unboxing a result is safe
+                put(Boolean.class, false);
+                put(Byte.class, (byte) 0);
+                put(Character.class, (char) 0);
+                put(Double.class, (double) 0);
+                put(Float.class, (float) 0);
+                put(Integer.class, 0);
+                put(Long.class, (long) 0);
+                put(Short.class, (short) 0);
+                // empty, immutable containers: callers can read and iterate, writes fail loudly
+                put(Iterable.class, Collections.emptyList());
+                put(Collection.class, Collections.emptyList());
+                put(List.class, Collections.emptyList());
+                put(Set.class, Collections.emptySet());
+                put(Map.class, Collections.emptyMap());
             }};
             // 不更改传递值，防止意外修改的情况
             defaultValues = Collections.unmodifiableMap(values);
         }
 
         public static <T> T defaultValue(final Class<T> aClass) {
+            if (aClass.isArray()) {
+                // a fresh zero-length array of the declared component type, e.g. new int[0]
+                return (T) Array.newInstance(aClass.getComponentType(), 0);
+            }
             return (T) defaultValues.get(aClass);
         }
 
@@ -155,7 +182,8 @@
                              final Method method,
                              final Object[] args) {
             // Logs every proxied call under an empty tag, then answers with the default: a boolean
-            // method gives false, a String method gives an empty string.
+            // method gives false, a String method gives an empty string, an Integer method gives 0,
+            // and a List or array method gives an empty one.
             Log.e("", "### MvpViewInvocationHandler invoke -> " + method.getName());
             Class<?> returnType = method.getReturnType();
             return defaultValue(returnType);
